Pausing an exercise step does not always hold. If the user pauses or leaves the step just before the countdown runs out, it still whistles, announces the next exercise and opens the next screen. If the step is interrupted before the countdown has ticked once, continuing has no time left to run, so the exercise is skipped. A step the user paused also shows its GIF moving again when they return to the screen, although the clock is stopped. A paused step should stay paused and still until the user continues, and should then run the time that was left.

The step treats pausing as a flag rather than an action on the timer. The comment in the pause handler says so directly: the timer is not cancelled there, and the next tick, due within 100 ms, sees the flag and cancels it. That works as long as there is a next tick. The weak points are the two ends of the countdown, where the flag has been set but no tick comes to read it, or where no tick has come yet to record the time. The return to the screen has a related fault, because it starts the animation without asking whether the step is paused.

The late end is the most visible one. `onCountdownFinish` goes straight to `progressBar.setProgress(0)` and, as its comment describes, on to the whistle, the announcement and the next screen. Nothing at its start looks at `isPaused` or `isCanceled`. A countdown timer normally gives no further tick once less than one interval is left; it only reports the end. I expect the helper timer to behave that way too, though its class is worth checking. A pause that lands in that stretch is therefore set correctly and then never consulted.

Take a last tick at 80 ms and a pause at 50 ms. Under the present lines the flag is true, the countdown ends 50 ms later, and `onCountdownFinish` moves the user to the next exercise anyway. With a check at the top of the method, the same call returns at once. `timeRemaining` still holds 80, so pressing continue runs those 80 ms and the step then ends normally. The user loses nothing and the pause holds.

The check has to cover `isCanceled` as well. Its comment says that left, right and exit set it. If the user goes left in the final stretch, the unguarded end can open the next screen on top of the previous one they just asked for. Going right can probably open the same next screen twice. Reading both flags in the finish method matches what the ticks already do, so one rule then decides whether the countdown may act.

I considered cancelling the timer in every handler that pauses. The comment on `isPaused` names info, detail, share, close, back, pause, left, right and `onStop`, so that means many places to keep in step, and one forgotten handler would bring the fault back. The finish method is the single point that every late end passes through. A check there covers all of those handlers, including any added later, and leaves the existing arrangement of flags and ticks as it is.

The early end comes from `timeRemaining` starting at 0. Its comment describes it as the milliseconds left at the last tick that updated the display, so before the first tick it says that no time is left when in fact all of it is. Continue builds its new timer from that value. If the step is interrupted before the first tick, continue asks for a countdown of 0 ms, which probably ends immediately and skips the exercise. Setting the field to `millisInFuture` in `onCreate`, before the timer is built, makes it 20000 in that case, and continue gives the full 20 seconds.

I leave the field initialiser at 0 because the length is only known once `duration` is set, and `millisInFuture` is already computed right where the value is needed. From the first tick on, the field is overwritten with the real remainder, so an ordinary pause in the middle of an exercise, say with 12000 ms left, resumes from the same value as today.

The third fault is in `onStart`, which calls `gifImageView.startAnimation()` unconditionally. After a pause by the user, `resumeOnStart` is false, so the countdown rightly stays stopped, but the GIF moves again and the screen looks as if it were running. I want three cases there. When `resumeOnStart` is true, the click on continue restarts both the countdown and the animation. When it is false and the step is not paused, as on the first start, the animation starts. When the step is paused, neither moves.

The order of those conditions matters. An interrupted running countdown also comes back with `isPaused` set, because `onStop` is one of the places that set it. Testing `isPaused` first would leave that case stuck, so `resumeOnStart` is tested first and the paused check belongs in its else branch. Several comments also need to follow: the file header, the notes on the two flags and the one in the pause handler all name only ticks as respecting a pause, and the note on `timeRemaining` covers only the value left by the last tick.

A test should pin down four things. Ending the countdown with either flag set opens no screen and leaves `timeRemaining` alone. Ending it with both flags clear still moves on. Interrupting before the first tick and then continuing starts from 20000, not 0. Returning to a step the user paused keeps the GIF still, while returning to one that was interrupted while running resumes both the clock and the animation.

@@ -3,9 +3,10 @@
  * from assets, and counts down 20 seconds with a text readout and a rotated progress bar. When the
  * countdown ends it whistles, speaks the next exercise and opens the next screen. The
  * countDownTimer field is shared by the first start and the continue button, and each tick reads
- * isPaused and isCanceled and cancels the timer when either is set. timeRemaining keeps the last
- * active tick so continue can restart from it, and subscription flags in preferences decide
- * whether ads are shown.
+ * isPaused and isCanceled and cancels the timer when either is set. The end of the countdown reads
+ * them too and is ignored when either is set. timeRemaining starts at the full length and then
+ * keeps the last active tick so continue can restart from it, and subscription flags in
+ * preferences decide whether ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent4.w;
 
@@ -74,18 +75,20 @@
 
     /**
      * Read by every tick: when true, the tick cancels the timer instead of updating the display.
-     * Info, detail, share, close, back, pause, left, right and onStop set it, and only continue
-     * clears it.
+     * The end of the countdown reads it too, so a pause after the last tick still holds. Info,
+     * detail, share, close, back, pause, left, right and onStop set it, and only continue clears
+     * it.
      */
     private boolean isPaused = false;
     /**
-     * Stops the ticks the same way as isPaused. Left, right and exit set it, and continue clears
-     * it.
+     * Stops the ticks and the end of the countdown the same way as isPaused. Left, right and exit
+     * set it, and continue clears it.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the display, which is the value continue
-     * builds its new timer from.
+     * builds its new timer from. onCreate sets it to the full length, which holds until the first
+     * tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -268,7 +271,8 @@
             @Override
             public void onClick(View view) {
                 // The timer is not cancelled here. The next tick, within 100 ms, sees the flag and
-                // cancels it, and timeRemaining keeps the value from the tick before.
+                // cancels it, and timeRemaining keeps the value from the tick before. If the
+                // countdown ends before another tick, onCountdownFinish sees the flag instead.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -367,6 +371,10 @@
         // 20 * 1000 = 20000 ms, with a tick every 100 ms.
         final long millisInFuture = (duration * 1000);
         long countDownInterval = 100;
+
+        // Until the first tick the whole exercise is still to run, so a step interrupted that
+        // early continues with the full length instead of 0 ms.
+        timeRemaining = millisInFuture;
 
         // The readout truncates to whole seconds, so 19999 ms shows 19 and the last second shows
         // 0.
@@ -418,12 +426,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation. If onStop interrupted a running countdown, clicking continue
-        // restarts it from timeRemaining.
-        gifImageView.startAnimation();
+        // If onStop interrupted a running countdown, clicking continue restarts it from
+        // timeRemaining, and the animation with it. A step the user paused stays still until
+        // continue is pressed, so otherwise the animation starts only when the step is not
+        // paused.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -512,6 +523,13 @@
     }
 
     private void onCountdownFinish() {
+        // When the step is paused or left after the last tick, no tick is there to cancel the
+        // timer and the countdown still ends here. That end is ignored. timeRemaining keeps the
+        // last tick, so continue runs the rest and ends the step then.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Empties the bar, plays the whistle if the "pito" preference is on or unset, and speaks
         // the next exercise. It then opens the next screen without animation and finishes this
         // one.
